The content-rating picker tells its host only the visible label and grid position of a tap. The label is display text, while the value that is stored is the rating key. Tapping the rating already chosen is reported just like a real change, and the picker cannot say which rating it shows or whether the writer has moved away from the one restored into it. A host page should be able to get the current key, find out whether it differs from the restored one, and be told only of real changes. Existing tap reports must stay as they are.

The picker has two ways to end up with a rating. A tap looks up the key in the content rating list, stores it through setAge, stores the label through setAgeShow, refreshes the hint and calls onItemClick. A call to setSelectKey refreshes the hint and passes the key to the adapter. In both cases the key is a local variable or a parameter, and once the method returns the view itself has no memory of it.

That is the root of the gap. Because no previous key is kept, the tap handler has nothing to compare against, so it cannot tell a second tap on the same rating from a new choice. The host is in a weaker position still: onItemClick hands it item and position, where item is the label text. To learn the key it has to go back to the shared data or repeat the index lookup that the view has just done.

For a form where a writer fills in book details, the useful questions are which key is chosen and whether it is still the one the form opened with. The second question matters when leaving the page, since a warning about unsaved work should probably not appear if the writer tapped another rating and then went back to the first. Label and position answer neither without extra bookkeeping in the host.

I want two small pieces of state in the view. mSelectKey is the rating now chosen, whichever way it got there. mRestoredKey is the key last given through setSelectKey. With both, getSelectKey returns the first and isAgeChanged compares the two. A tap moves only mSelectKey; setSelectKey moves both, because a restored choice is by definition the new baseline. That also gives the host a simple way to rebase after saving: restore the key it has just saved.

For the notification, the obvious shortcut is to widen onItemClick with a key, or to put another method on WriterAgeLayoutListener. The book creation page already installs an implementation of that interface through setOnWriterAgeLayoutListener, so a new abstract method or a changed signature would break it. A default method would compile there if the build's language level allows it, but it would mix a per-tap event with a per-change event in one contract. A separate OnAgeKeyChangeListener with its own setter keeps the old contract untouched and is purely opt-in.

Another route is to read the old value from WriterBookInfoData before overwriting it. I decide against that because the instance is shared, and setSelectKey deliberately writes nothing there. The stored age and the rating shown by this view can therefore disagree, and the comparison would be made against the wrong thing. What the view shows is the view's own knowledge, so it should hold it.

Take a picker restored with PLUS12, where the writer taps the rating with key PLUS16, taps it again, and then taps PLUS12. Today the host gets three onItemClick calls, each with a label and a position, and no sign that the second did nothing or that the third undid the first. With the new state it still gets those three calls. In addition onAgeKeyChanged fires with PLUS12 and PLUS16 on the first tap, stays silent on the second, and fires with PLUS16 and PLUS12 on the third. isAgeChanged reads true, true and then false.

For a new book where nothing has been restored, both fields are null. A first tap on PLUS4 today yields just the label and position. Afterwards it also yields onAgeKeyChanged with null as the old key and PLUS4 as the new one, getSelectKey returns PLUS4, and isAgeChanged is true. That seems right, as the writer has entered something that was not there before.

Null and empty need a rule. A host restoring a book without a rating might pass either, depending on how its data arrives, and neither names a rating. I treat them as equal in one private helper, isSameKey, used by both the tap handler and isAgeChanged. Otherwise an empty restored key set against a null one would count as a change nobody made. getSelectKey returns the value exactly as it was given, so its contract has to say that null or empty means no choice. A key the list does not contain is also kept as given, as this is a record and not a validation step.

Order inside the tap handler matters. mSelectKey has to be updated before any callback, so that a host calling getSelectKey or isAgeChanged from within onItemClick sees the new rating. The old key is held in a local for the comparison. The change callback comes after onItemClick, which keeps the existing sequence of storing, hint and tap report intact. Ignored taps, with a null list or a position past its end, never enter that block, so they alter neither field and report nothing.

setSelectKey should not fire the change callback. It already avoids calling the listener, and a host that restores a rating knows what it passed; echoing it back would make loading a book look like a writer's action. Its description says that only the hint and highlight are updated, which stops being true, so that text has to mention the remembered key. The class description needs the same care.

A test should pin down the PLUS12 and PLUS16 sequence, counting both kinds of callback and checking isAgeChanged after each tap. It should also check that setSelectKey fires nothing and resets isAgeChanged to false after a tap, that null and empty restored keys both give an unchanged picker, and that a host which sets only the existing listener gets the same label and position for every tap, including repeated ones.

@@ -4,7 +4,9 @@
  * from WriterBookInfoData. A tap maps the clicked position onto getContentRatingListData to find
  * the key, stores the key and label, shows a hint text matching the key, then notifies
  * WriterAgeLayoutListener. setSelectKey restores an earlier choice in the hint and the adapter
- * without writing any data.
+ * without writing any data. The view remembers the key now chosen and the key last restored, so a
+ * host can read the choice, ask whether it differs from the restored one, and hear of real changes
+ * through OnAgeKeyChangeListener.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -37,6 +39,15 @@
     private ViewWriterAgeLayoutBinding mBinding;
     private WriterInfoAdapter writerInfoAdapter;
     private WriterAgeLayoutListener mWriterAgeLayoutListener;
+    private OnAgeKeyChangeListener mOnAgeKeyChangeListener;
+    /**
+     * Key of the rating now chosen, by a tap or by setSelectKey; null until one of them happens.
+     */
+    private String mSelectKey;
+    /**
+     * Key last passed to setSelectKey, which isAgeChanged compares against; taps leave it alone.
+     */
+    private String mRestoredKey;
 
     public WriterAgeLayout(Context context) {
         this(context, null);
@@ -75,6 +86,10 @@
                 List<CreateItemValueModel> contentRatingList = WriterBookInfoData.getInstance().getContentRatingListData();
                 if (contentRatingList != null && position < contentRatingList.size()){
                     String key = contentRatingList.get(position).getKey();
+                    // Updated before any callback, so a host asking from inside one sees the new
+                    // rating.
+                    String oldKey = mSelectKey;
+                    mSelectKey = key;
                     // The stored age is the rating key, while ageShow keeps the visible label
                     // text.
                     WriterBookInfoData.getInstance().setAge(contentRatingList.get(position).getKey());
@@ -82,6 +97,10 @@
                     setSelectBtnTips(key);
                     if (mWriterAgeLayoutListener != null){
                         mWriterAgeLayoutListener.onItemClick(item, position);
+                    }
+                    // Every tap is reported above; only a different rating is reported here.
+                    if (mOnAgeKeyChangeListener != null && !isSameKey(oldKey, key)){
+                        mOnAgeKeyChangeListener.onAgeKeyChanged(oldKey, key);
                     }
                 }
             }
@@ -121,12 +140,40 @@
     }
 
     /**
-     * Updates the hint and the adapter's highlight only, without writing to WriterBookInfoData or
-     * calling the listener.
+     * Updates the hint and the adapter's highlight and remembers the key as both the current and
+     * the restored choice, without writing to WriterBookInfoData or calling any listener.
      */
     public void setSelectKey(String key){
+        mRestoredKey = key;
+        mSelectKey = key;
         setSelectBtnTips(key);
         writerInfoAdapter.setSelectKey(key);
+    }
+
+    /**
+     * The key of the rating now chosen, exactly as it was tapped or restored; null or empty means
+     * that no rating is chosen.
+     */
+    public String getSelectKey(){
+        return mSelectKey;
+    }
+
+    /**
+     * Whether the current rating differs from the one last passed to setSelectKey. Tapping away
+     * and then back to the restored rating counts as unchanged.
+     */
+    public boolean isAgeChanged(){
+        return !isSameKey(mRestoredKey, mSelectKey);
+    }
+
+    /**
+     * Null and empty both mean that no rating is chosen, so they count as the same key.
+     */
+    private boolean isSameKey(String first, String second){
+        if (TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -144,6 +191,18 @@
         this.mWriterAgeLayoutListener = mWriterAgeLayoutListener;
     }
 
+    public void setOnAgeKeyChangeListener(OnAgeKeyChangeListener onAgeKeyChangeListener) {
+        this.mOnAgeKeyChangeListener = onAgeKeyChangeListener;
+    }
+
+    /**
+     * Called after WriterAgeLayoutListener.onItemClick, and only when a tap picks a rating other
+     * than the current one. The old key is null or empty when no rating was chosen before.
+     */
+    public interface OnAgeKeyChangeListener{
+        void onAgeKeyChanged(String oldKey, String newKey);
+    }
+
     public interface WriterAgeLayoutListener{
         void onItemClick(String label, int position);
         void onTitleTips();
